Sharing a photo or using it as wallpaper freezes the photo screen while the app copies the image. The whole copy runs on the main thread, and for Set-as so does the media library lookup. With large photos or slow storage the UI stalls and can trigger an "app not responding" dialog. A quick double tap also produces duplicate copies. The copying should happen in the background so the screen stays responsive. Only one copy should run at a time. A result that arrives after the screen has closed should be dropped quietly.

Both heavy actions on this screen do their file work on the main thread. The share action goes through createShareChooser and createShareIntent. Those open the asset, copy it into getFilesDir() in 1 KB blocks, and build a FileProvider URI. The menu handler then calls startActivity. The Set-as action goes through launchSetAsIntent. That calls saveToPictures, which streams the whole asset into public Pictures in 8 KB chunks and sends a media-scan broadcast. It then calls findOrInsertMediaUri, which queries the MediaStore content provider and may insert a row. All of this runs inside onOptionsItemSelected, onContextItemSelected or onRequestPermissionsResult. For a multi-megabyte photo on slow storage that blocks input and drawing for a noticeable time.

The copying is pure I/O that needs no views. createShareIntent only uses getFilesDir, getAssets, getPackageName and FileProvider. createShareChooser adds a getString call. saveToPictures and findOrInsertMediaUri use resources, assets, the content resolver and sendBroadcast. All of these are fine to call from a worker thread. One thing stands in the way: saveToPictures calls Toast.makeText in its IOException handler, and that must not run off the main thread. So saveToPictures stops toasting. It reports failure by returning null and still deletes the half-written file. The failure toast moves to the main-thread half of the flow. Right now that method returns fileUri even after a failed copy, and the caller only learns of the failure indirectly, because findOrInsertMediaUri finds no file and returns null. A null result is the honest signal.

I split the Set-as flow into two halves. launchSetAsIntent keeps its name and its two early returns: wallpaper disabled, and no asset for the page. It then starts the background job instead of doing the work. A new prepareSetAsUri holds the worker half. It calls saveToPictures with wallpaperEnabled, which the guard has already confirmed is true, returns null if that failed, and otherwise returns whatever findOrInsertMediaUri gives. A new finishSetAs holds the main-thread half. For a null URI it shows failed_to_set_wallpaper. Otherwise it builds the ACTION_ATTACH_DATA intent and chooser exactly as today and keeps the same ActivityNotFoundException fallbacks: the wallpaper picker when WallpaperHelper.hasFallback() is true, otherwise a direct setStream. The direct stream stays on the main thread in that rare fallback and in the pre-Gingerbread branch of setAsWallpaper. Those paths are out of scope because they do no copying.

There is a small side benefit. Today, if saveToPictures ever returned null, uri.getPath() in launchSetAsIntent would throw. The new code checks for null before touching the URI.

For the worker I use android.os.AsyncTask rather than a bare Thread plus runOnUiThread. AsyncTask gives me onPostExecute on the main thread and a cancel hook whose onCancelled replaces onPostExecute. That is exactly the "drop the result if the screen is gone" behaviour I want, with no extra plumbing. The task is a private static nested class that holds only a WeakReference to the activity. A non-static inner task would pin the whole activity, pager and fragments in memory until the copy finished. The file already imports WeakReference and uses it for the fragment map, so this fits the existing style. The task carries an action code, share or Set-as, plus the page index captured at tap time. The result is an Object that is either the chooser Intent or the Uri. That keeps one task class for both flows.

The page is captured when the user taps, not when the copy finishes. Reading pager.getCurrentItem() afterwards could pick a different photo if the user swiped meanwhile. onRequestPermissionsResult still reads the current item when the grant arrives, as it does today, and only then starts the job.

Concurrency is handled with a single field, photoPrepareTask. It is non-null while a job runs and is only read or written on the main thread. startPhotoTask returns early while it is set. Take a double tap on share for page 3. Today that runs two full copies back to back and leaves two files named by millisecond timestamp, for example 1700000000000.jpg and 1700000000412.jpg, then opens two choosers. With the change, the second tap is ignored: one copy, one chooser. For Set-as the same double tap today yields wallpaper.jpg and wallpaper1.jpg in Pictures, because buildUniqueFileUri avoids name clashes. Afterwards it yields only wallpaper.jpg.

Lifecycle matters because the result arrives later. onDestroy cancels the running task with cancel(false) and clears the field. A copy already in progress finishes writing its file, since interrupting a stream mid-write would only leave a broken file. But onPostExecute does not run, so nothing starts on a dead activity. onPhotoTaskFinished also checks isFinishing(), for the window between finish() and onDestroy. The weak reference covers the case where the activity has already been collected. One consequence: a rotation during a copy drops that request, and the user taps again. I accept that. The alternative, handing a pending chooser to the recreated activity, needs retained state and is more complex than this screen warrants.

onCancelled clears photoPrepareTask only if it still points at this task, so a stale cancellation cannot clear a newer job. onPhotoTaskFinished uses the same identity check.

The menu handlers change very little in behaviour. The options-menu share case and context-menu group 3 now call startPhotoTask with the share action instead of building the chooser inline. The context menu still checks shareEnabled first. createShareChooser still returns null when sharing is disabled or the copy fails, and a null result still means nothing happens, as today. There is no share-failure string to show, and I add no new resources. The wallpaper entry points, requestStoragePermissionAndSet and setAsWallpaper, need no changes. They end in launchSetAsIntent, which now starts the job.

User-visible results stay the same apart from timing. A successful share opens the same chooser with the same FileProvider URI and read grant. A successful Set-as opens the same chooser with the same MediaStore URI. When the asset copy fails, the user sees exactly one failed_to_set_wallpaper toast, as before. One path changes slightly. If the copy succeeds but findOrInsertMediaUri returns null, for example because the insert is rejected, today the user gets no feedback at all. Now they get the same failure toast, which is the more honest outcome. wallpaperSetPending is untouched: it is still raised only on the direct-stream fallback, which still runs on the main thread inside finishSetAs.

Comments need updating where they would become false. The file header gains a sentence about the worker thread and the single-job rule. The saveToPictures catch block explains why it no longer toasts. The launchSetAsIntent documentation moves mostly to finishSetAs, and launchSetAsIntent gets a short description of the hand-off. The comment about wallpaperEnabled being true moves into prepareSetAsUri and now cites the guard in launchSetAsIntent.

A test should pin down four things. First, tapping share twice in quick succession starts only one copy. Second, a failed asset copy for Set-as yields a single failure toast and no chooser. Third, finishing the activity while a copy runs never calls startActivity. Fourth, the page used is the one current at tap time, even if the pager moves before the copy ends. A Robolectric-style test can drive AsyncTask by flushing the background and main loopers, so each of these can be checked deterministically.

@@ -7,7 +7,8 @@
  * or copies it to public Pictures, resolves a MediaStore URI and launches a Set-as chooser.
  * captionsVisible is shared by the menu handler, page callbacks and adapter, survives recreation
  * through the saved-state bundle, and wallpaperSetPending lets a wallpaper-changed receiver show a
- * success toast.
+ * success toast. Copying a photo for sharing or Set-as runs on a worker thread, one copy at a
+ * time, and its result is dropped if the activity finishes first.
  */
 package com.ixlerel.dev655014.app927255;
 
@@ -25,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -114,6 +116,13 @@
      * only while it is true, so wallpaper changes made elsewhere produce no toast.
      */
     private boolean wallpaperSetPending = false;
+
+    /**
+     * Background copy for sharing or Set-as that is currently running, or null when idle. It is
+     * only read and written on the main thread; while it is set, further share and Set-as
+     * requests are ignored so a double tap cannot produce duplicate copies.
+     */
+    private PhotoPrepareTask photoPrepareTask = null;
 
     public Photogallery_1600612987_9ed845d36e_Content() {
 
@@ -186,7 +195,9 @@
                 } catch (IOException exception) {
                     exception.printStackTrace();
                     file.delete();
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    // This runs on a worker thread, so no toast is shown here; the null result
+                    // tells finishSetAs to report the failure on the main thread.
+                    fileUri = null;
                 }
             }
         }
@@ -472,11 +483,9 @@
     }
 
     /**
-     * Copies the photo into public Pictures, resolves or creates its MediaStore row, and offers an
-     * ACTION_ATTACH_DATA chooser so the user picks which app applies it. If nothing can handle the
-     * chooser, it opens the wallpaper picker when WallpaperHelper reports a fallback. Otherwise it
-     * writes the asset straight to WallpaperManager, as the older-platform branch of
-     * setAsWallpaper does.
+     * Starts the Set-as flow for currentPage. The copy into public Pictures and the MediaStore
+     * lookup run on a worker thread through prepareSetAsUri; finishSetAs then continues on the
+     * main thread with the result.
      */
     private void launchSetAsIntent(int currentPage) {
         if (!wallpaperEnabled) {
@@ -486,56 +495,114 @@
         if (path == "") {
             return;
         }
-
-        // wallpaperEnabled is known to be true here because of the guard above, so the copy is
+        startPhotoTask(PhotoPrepareTask.ACTION_SET_AS, currentPage);
+    }
+
+    /**
+     * Worker-thread half of the Set-as flow: copies the photo into public Pictures and resolves or
+     * creates its MediaStore row. It returns null when the copy failed or no row could be found or
+     * created, and it touches no views, so it is safe to call off the main thread.
+     */
+    private Uri prepareSetAsUri(int currentPage) {
+        // launchSetAsIntent starts this work only while wallpaperEnabled is true, so the copy is
         // saved under the "wallpaper" name.
         Uri uri = saveToPictures(currentPage, wallpaperEnabled);
-        uri = findOrInsertMediaUri(this, new File(uri.getPath()));
-
-        if (uri != null) {
-            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-            intent.setDataAndType(uri, "image/*");
-            intent.putExtra("mimeType", "image/*");
-            // These grants let the chosen app open the MediaStore URI.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-            Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            getActivityTitleForAnalytics();
-
+        if (uri == null) {
+            return null;
+        }
+        return findOrInsertMediaUri(this, new File(uri.getPath()));
+    }
+
+    /**
+     * Main-thread half of the Set-as flow. A null uri means preparation failed and is reported
+     * with the failure toast. Otherwise it offers an ACTION_ATTACH_DATA chooser so the user picks
+     * which app applies the photo. If nothing can handle the chooser, it opens the wallpaper picker
+     * when WallpaperHelper reports a fallback. Otherwise it writes the asset straight to
+     * WallpaperManager, as the older-platform branch of setAsWallpaper does.
+     */
+    private void finishSetAs(Uri uri, int currentPage) {
+        if (uri == null) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String path = getPhotoAssetPath(currentPage);
+
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // These grants let the chosen app open the MediaStore URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+
+        try {
+            startActivity(chooser);
+            return;
+        } catch (ActivityNotFoundException exception) {
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.openWallpaperPicker(this);
+                return;
+            }
             try {
-                startActivity(chooser);
+                if (path != "") {
+                    try {
+                        // Only this fallback raises the flag on this path, so a wallpaper
+                        // applied through the chooser gets no success toast.
+                        wallpaperSetPending = true;
+                        InputStream inputStream = getResources().getAssets().open(path);
+                        try {
+                            WallpaperManager.getInstance(this).setStream(inputStream);
+                        } finally {
+                            inputStream.close();
+                        }
+                        getActivityTitleForAnalytics();
+                    } catch (IOException ioException) {
+                        wallpaperSetPending = false;
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+                                .show();
+                        return;
+                    }
+                }
+            } catch (NullPointerException nullPointerException) {
                 return;
-            } catch (ActivityNotFoundException exception) {
-                if (WallpaperHelper.hasFallback()) {
-                    WallpaperHelper.openWallpaperPicker(this);
-                    return;
-                }
-                try {
-                    if (path != "") {
-                        try {
-                            // Only this fallback raises the flag on this path, so a wallpaper
-                            // applied through the chooser gets no success toast.
-                            wallpaperSetPending = true;
-                            InputStream inputStream = getResources().getAssets().open(path);
-                            try {
-                                WallpaperManager.getInstance(this).setStream(inputStream);
-                            } finally {
-                                inputStream.close();
-                            }
-                            getActivityTitleForAnalytics();
-                        } catch (IOException ioException) {
-                            wallpaperSetPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                                    .show();
-                            return;
-                        }
-                    }
-                } catch (NullPointerException nullPointerException) {
-                    return;
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Starts the background copy for action on page, unless one is already running, in which case
+     * the request is ignored. The page is captured now, so swiping during the copy does not change
+     * which photo is used.
+     */
+    private void startPhotoTask(int action, int page) {
+        if (photoPrepareTask != null) {
+            return;
+        }
+        photoPrepareTask = new PhotoPrepareTask(this, action, page);
+        photoPrepareTask.execute();
+    }
+
+    /**
+     * Receives a finished copy on the main thread. A share result is the chooser intent or null; a
+     * Set-as result is the MediaStore URI or null. Nothing is started once the activity is
+     * finishing.
+     */
+    private void onPhotoTaskFinished(PhotoPrepareTask task, int action, int page, Object result) {
+        if (photoPrepareTask == task) {
+            photoPrepareTask = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (action == PhotoPrepareTask.ACTION_SHARE) {
+            if (result != null) {
+                startActivity((Intent) result);
+            }
+        } else {
+            finishSetAs((Uri) result, page);
         }
     }
 
@@ -606,10 +673,7 @@
                     return true;
                 case 3:
                     if (shareEnabled) {
-                        Intent intent = createShareChooser(page);
-                        if(intent != null) {
-                            startActivity(intent);
-                        }
+                        startPhotoTask(PhotoPrepareTask.ACTION_SHARE, page);
                     }
                     return true;
                 default:
@@ -717,6 +781,11 @@
     public void onDestroy() {
         super.onDestroy();
         this.unregisterReceiver(wallpaperReceiver);
+        // A copy already in progress finishes writing its file, but its result is dropped.
+        if (photoPrepareTask != null) {
+            photoPrepareTask.cancel(false);
+            photoPrepareTask = null;
+        }
     }
 
     // Page change callbacks of the pager listener interface.
@@ -744,10 +813,7 @@
                 requestStoragePermissionAndSet();
                 return true;
             case R.id.share:
-                Intent intent = createShareChooser(pager.getCurrentItem());
-                if(intent != null) {
-                    startActivity(intent);
-                }
+                startPhotoTask(PhotoPrepareTask.ACTION_SHARE, pager.getCurrentItem());
                 return true;
             // The current page is updated with fromUser true and the other live pages with false.
             // Pages not yet created pick up captionsVisible when getItem builds them.
@@ -835,6 +901,54 @@
             if (wallpaperSetPending) {
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 wallpaperSetPending = false;
+            }
+        }
+    }
+
+    /**
+     * Copies a photo for sharing or Set-as on a worker thread and hands the result back on the
+     * main thread. Only a weak reference to the activity is held, so a slow copy never keeps a
+     * destroyed activity in memory; when the task is cancelled, onPostExecute does not run.
+     */
+    private static final class PhotoPrepareTask extends AsyncTask<Void, Void, Object> {
+        static final int ACTION_SHARE = 1;
+        static final int ACTION_SET_AS = 2;
+
+        private final WeakReference<Photogallery_1600612987_9ed845d36e_Content> activityRef;
+        private final int action;
+        private final int page;
+
+        PhotoPrepareTask(Photogallery_1600612987_9ed845d36e_Content activity, int action, int page) {
+            this.activityRef = new WeakReference<Photogallery_1600612987_9ed845d36e_Content>(activity);
+            this.action = action;
+            this.page = page;
+        }
+
+        @Override
+        protected Object doInBackground(Void... params) {
+            Photogallery_1600612987_9ed845d36e_Content activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            if (action == ACTION_SHARE) {
+                return activity.createShareChooser(page);
+            }
+            return activity.prepareSetAsUri(page);
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            Photogallery_1600612987_9ed845d36e_Content activity = activityRef.get();
+            if (activity != null) {
+                activity.onPhotoTaskFinished(this, action, page, result);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            Photogallery_1600612987_9ed845d36e_Content activity = activityRef.get();
+            if (activity != null && activity.photoPrepareTask == this) {
+                activity.photoPrepareTask = null;
             }
         }
     }
